On the step viewer, the large preview image takes up most of the screen but does nothing when touched. To move between steps, the user has to hit the small arrow icons or scroll the thumbnail strip. While following a drawing tutorial, people naturally swipe the big picture or tap its edges, and nothing happens.

Make the preview itself a way to move between steps. A horizontal swipe, or a tap near its left or right edge, should go back or forward one step. It should respect the first and last step exactly as the arrows do, and the title, borders and arrow icons should update the same way.

Today the step index lives in `selectedImagePosition`, and three paths change it directly. The left arrow's click handler decrements it when it is above 0. The right arrow's handler increments it when it is below `arrdata.size() - 1`. Both then call `gallery.setSelection(selectedImagePosition, false)`. The gallery's `onItemSelected` callback is what actually repaints everything. It stores `pos`, swaps the arrow drawables, calls `changeBorderForSelectedImage`, and calls `setSelectedImage`, which loads the asset and sets the "Step :n/total" title. So the gallery selection is the single source of truth, and the arrows are just clamped nudges toward it.

`selectedImageView` is the big preview, and it is only ever written to. `setupUI` finds it, and `setSelectedImage` puts a drawable in it with `FIT_XY`. No listener is attached to it. On a phone it is by far the largest touch target on the screen, yet touches on it fall through. The arrows are small icons, and the gallery strip is a thumbnail row. That is the gap: the natural gesture of swiping the picture to get the next step is ignored.

I want the preview to become a third input that goes through exactly the same path as the arrows. The cleanest way is to pull the arrow logic into one method, `moveToStep(int target)`. If the target lies within `0 .. arrdata.size() - 1`, it becomes the new position. Either way, `gallery.setSelection(selectedImagePosition, false)` is called. Both arrow handlers then become one-liners: `moveToStep(selectedImagePosition - 1)` and `moveToStep(selectedImagePosition + 1)`. This matches the current arrows exactly. "pos > 0 then decrement" is the same as "pos - 1 >= 0 then take it", and "pos < size - 1 then increment" is the same as "pos + 1 < size then take it". At a boundary the position stays and the same step is selected again, as the old comments describe. I move those comments into the shared method so they remain true.

An alternative would be for the swipe handler to call `setSelectedImage` directly and skip the gallery. I reject that. It would bypass `onItemSelected`, leaving the thumbnail strip, the borders and the arrow drawables out of step with the preview. It would also duplicate the title logic. Routing everything through `gallery.setSelection` keeps one repaint path. A later change to the listener then automatically applies to all three inputs.

For gesture recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. This needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, next to the existing `View` import. The detector is created in `setupUI` after the arrow listeners are wired. It is fed from an `OnTouchListener` on `selectedImageView` that returns whatever the detector returns. Because `setupUI` only runs when `arrdata.size() > 0`, the preview never navigates when there are no rows. That matches the arrows, which also get no listeners in that case.

One detail matters here. `SimpleOnGestureListener.onDown` returns false by default. An `ImageView` is not clickable, so if the touch listener returns false for the down event, the view gets no further events for that gesture. The detector would never see the move and up events it needs to report a fling. So the listener overrides `onDown` to return true.

The fling rule is as follows. `onFling` takes `dx = e2.getX() - e1.getX()` and the matching `dy`. It ignores the gesture unless three things hold: `|dx|` is at least a minimum distance, `|dx|` is greater than `|dy|`, and `|velocityX|` is at least the platform's scaled minimum fling velocity. A negative `dx` means the finger travelled toward the left, which reads as "pull the next page in", so it calls `moveToStep(selectedImagePosition + 1)`. A positive `dx` goes back one step. `e1` can be null on some platform versions when the detector missed the down event, so the handler returns false in that case rather than dereferencing it.

For the distance I use a dp constant, `SWIPE_MIN_DISTANCE_DP = 60`, multiplied by the display density. A raw pixel value would feel very different across screens. For the velocity I use `ViewConfiguration.getScaledMinimumFlingVelocity()` so the threshold matches the system's own sense of a fling. Both are computed when the listener is constructed. That happens inside `setupUI`, after `onCreate` has set the content view, so `getResources()` and the context are ready.

Swipes alone are not very discoverable, and a careful user tapping the picture also expects something to happen. So `onSingleTapUp` treats a tap in the left third of the preview's width as "previous" and a tap in the right third as "next". The middle third does nothing and returns false. If the view has not been laid out yet, `getWidth()` is 0 and the handler returns false rather than dividing the screen into empty thirds. This is the same navigation purpose, just a second gesture on the same surface. It goes through `moveToStep` as well.

Here is a concrete case with five steps, currently at index 2. Suppose the user swipes left across the preview by 200 px at a normal speed on a density-2 screen. Today nothing happens. Under the new rule, `dx = -200`, and 200 is at least 120 px (60 × 2). The swipe is mostly horizontal and above the fling velocity, so `moveToStep(3)` runs. The position becomes 3 and `gallery.setSelection(3, false)` fires `onItemSelected`. The title becomes "  Step :4/5", and both arrows stay enabled since 3 is between 0 and 4.

Now the same five steps at index 4, with the same left swipe. `moveToStep(5)` finds 5 out of range, so the position stays 4 and `setSelection(4, false)` is called again, exactly what a right-arrow click does there today. That probably does not trigger `onItemSelected` again, since the selection does not change, so nothing on screen moves. With a single step, any swipe or edge tap targets -1 or 1, both out of range, and the step stays at 0. The "  Step:1/1" title and the disabled right arrow set at the end of `setupUI` are left untouched.

Other things stay as they are. The arrow behaviour is unchanged. The initial selection and titles in `setupUI` are unchanged. `changeBorderForSelectedImage` and `setSelectedImage` are not touched. The intent extras the launching screens pass (`ID1` and `Title`) are read the same way. The class comment and the comment on `selectedImagePosition` both describe the arrows as the only thing that clamps the index. I update them to mention the preview gestures and `moveToStep`, so they stay accurate.

One interaction to think about is the gallery, which has its own fling handling. The touch listener is attached only to `selectedImageView`, and the `Gallery` is a separate view, so strip scrolling is unaffected. A vertical drag on the preview returns false from `onFling`. Nothing in the layout probably scrolls vertically around it anyway.

A test should pin down several behaviours. A left fling from index 0 of a three-step list selects index 1. A right fling at index 0 leaves the gallery on 0. A mostly vertical fling, where `|dy| > |dx|`, changes nothing. A tap at 10% of the preview width moves back and one at 90% moves forward. A tap at the centre is ignored. Arrow clicks still give the same positions as before at both ends of the list.

@@ -2,7 +2,8 @@
  * Shows the steps of one record as a gallery with a large preview image. onCreate reads the ID1
  * extra, loads matching Screen2 rows through DataProvider, requests a banner ad, and builds the UI
  * only when at least one row comes back. selectedImagePosition is the shared state. The arrow
- * clicks clamp it to the list bounds and call gallery.setSelection, and the gallery's
+ * clicks, and horizontal swipes or edge taps on the large preview, all go through moveToStep,
+ * which clamps it to the list bounds and calls gallery.setSelection, and the gallery's
  * item-selected callback stores the position, swaps the arrow drawables, redraws the borders, and
  * loads that step's image with a "Step n/total" title.
  */
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -35,6 +39,14 @@
     private ImageView rightArrowImageView;
     private Gallery gallery;
     /**
+     * Turns swipes and edge taps on the large preview image into step changes.
+     */
+    private GestureDetector previewGestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the preview image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
      * Taken from the ID1 extra and used to select Screen2 rows whose IDS1 equals it.
      */
     int ID;
@@ -42,7 +54,8 @@
     ArrayList<ScreenData> arrdata =new ArrayList<ScreenData>(); 
     private GalleryImageAdapter galImageAdapter;
     /**
-     * Index into arrdata. The arrow handlers keep it between 0 and size-1.
+     * Index into arrdata. The arrow handlers and the preview gestures change it only through
+     * moveToStep, which keeps it between 0 and size-1.
      */
     private int selectedImagePosition = 0;
     private TextView tvtitle;
@@ -97,20 +110,21 @@
 
         leftArrowImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // On the first step the position stays at 0, and that step is selected again.
-                if (selectedImagePosition > 0)
-                    selectedImagePosition--;
-                gallery.setSelection(selectedImagePosition, false);
-                
+                moveToStep(selectedImagePosition - 1);
             }
         });
         rightArrowImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With 5 steps the last index is 4, so a click there leaves the position at 4.
-                if (selectedImagePosition < arrdata.size()- 1)
-                	selectedImagePosition++;
-                gallery.setSelection(selectedImagePosition, false);
-                
+                moveToStep(selectedImagePosition + 1);
+            }
+        });
+
+        // Swiping the large preview, or tapping near its left or right edge, moves one step
+        // the same way the arrows do.
+        previewGestureDetector = new GestureDetector(this, new PreviewSwipeListener());
+        selectedImageView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -155,6 +169,66 @@
         
 
     }
+    /**
+     * Selects the given step in the gallery. A target outside 0..size-1 leaves the position
+     * unchanged, and that step is selected again.
+     */
+    private void moveToStep(int target) {
+        // On the first step a move back keeps the position at 0; with 5 steps the last index
+        // is 4, so a move forward there leaves the position at 4.
+        if (target >= 0 && target < arrdata.size())
+            selectedImagePosition = target;
+        gallery.setSelection(selectedImagePosition, false);
+    }
+
+    /**
+     * Reads a horizontal fling on the preview image, or a tap in its outer thirds, as a request
+     * for the next or previous step.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity = ViewConfiguration.get(ScreenViewImage.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical flings are ignored.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity)
+                return false;
+            // A finger moving left pulls in the next step, moving right goes back one.
+            if (dx < 0)
+                moveToStep(selectedImagePosition + 1);
+            else
+                moveToStep(selectedImagePosition - 1);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int width = selectedImageView.getWidth();
+            if (width == 0)
+                return false;
+            // Taps in the middle third are left alone.
+            if (e.getX() < width / 3f)
+                moveToStep(selectedImagePosition - 1);
+            else if (e.getX() > width * 2 / 3f)
+                moveToStep(selectedImagePosition + 1);
+            else
+                return false;
+            return true;
+        }
+    }
+
     private void changeBorderForSelectedImage(int selectedItemPos){
         // getChildCount covers only the gallery views currently laid out, not every item in
         // arrdata. Each child is cast to ImageView.
